The save-wallet progress dialog can be cancelled, but cancelling it only hides the dialog. The request keeps running. Afterwards the add or edit wallet screen still closes by itself, or a "Request failed" toast appears, after the user has already backed out. The pending wallet type is also cleared as if nothing had happened.

Cancelling the dialog should really stop the save:
- The request in flight is abandoned.
- The screen stays open.
- The user gets a short "Save cancelled" notice.
- The chosen wallet type is kept so they can retry.

A stray touch outside the dialog should not cancel a save.

Today onPreExecute builds a ProgressDialog with setCancelable(true) and shows it, and nothing else is wired to it. When the user presses back, the dialog goes away, but the AsyncTask has no idea this happened. doInBackground carries on with httpClient.execute(httppost). It reads the reply and clears DataFactory.strWalletTypeId. onPostExecute then either finishes the EditWalletActivtiy or AddWalletActivtiy that started the task, or shows "Request failed, Please try again". Both screens create the task with this and the XML string, so actc is the screen itself. From the user's point of view, the screen they chose to stay on later closes under them.

The dialog is already cancellable, so the gap is that cancellation has no meaning. The wanted feature is that the back key on the dialog cancels the save. That means three things: stop the network work, skip the success path, and tell the user.

Calling cancel(true) on the task is necessary but not enough. It interrupts the worker thread, but a blocking socket read inside DefaultHttpClient does not react to thread interruption. The request would still run until the server answers or times out. The apache client offers abort() on the request for exactly this case. For that, the HttpPost has to be reachable from the UI thread, so the local variable in doInBackground becomes a volatile field that the cancel listener can read. Closing the connection is socket work. To stay clear of any main-thread network checks, I run abort() on a short-lived thread rather than inside the listener. A small private cancelSave method holds this: cancel(true), then abort the post if it already exists.

I considered simply checking isCancelled() in onPostExecute instead of aborting. That fixes the screen closing, but it leaves the request and the reading loop running for nothing. It would also still rely on doInBackground not clearing the wallet type. Aborting plus explicit isCancelled() checks in doInBackground covers all three symptoms.

Timing matters. If the user cancels before httppost is assigned, the listener finds null and aborts nothing. So right before execute I check isCancelled() and return null. There is still a narrow window between that check and execute. In that window the listener sees the field set and aborts a request that has not started. The client probably refuses to execute an aborted request and throws an IOException. That exception lands in the existing catch, which prints the trace, and the method returns null. If the cancel arrives while execute or readLine is blocked, abort makes them throw, with the same outcome. If it arrives after the reply is fully read, the new check after bufferedReader.close() returns null before DataFactory.strWalletTypeId is cleared. The reading loop also stops early when isCancelled() turns true.

Once the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. On newer platforms the one-argument variant calls the no-argument one by default, so overriding onCancelled() covers every version. There I dismiss the dialog in its own try block, the same way onPostExecute does. The dialog is normally already gone after a back press, but dismissing again is harmless. Then I show a "Save cancelled" toast and do not finish the activity.

The file's current comment says a failed save keeps the wallet type for a retry. A cancelled save now does the same, and I extend that comment so it stays true. The header comment says onPreExecute shows a cancellable dialog. It gains a sentence on what cancelling now does.

With cancellation now aborting work, I also call setCanceledOnTouchOutside(false). On recent themes a plain cancellable dialog also cancels on a tap outside it. That was harmless while cancelling did nothing, but now it would throw away a save. The back key remains the way to cancel. This is the one visible change beyond cancellation itself, and it serves the same purpose.

Example one: the user taps save, then presses back while the server is slow.
- Today the dialog disappears and the request completes. DataFactory.strWalletTypeId becomes an empty string, and the add screen finishes a few seconds later.
- With the new lines, cancel(true) runs and the post is aborted. execute throws and doInBackground returns null. onPostExecute is skipped, and onCancelled shows "Save cancelled". The screen stays open, and strWalletTypeId keeps whatever the user picked.

Example two: the user never touches the dialog and the server answers. Every new check sees isCancelled() as false. The loop condition evaluates the same readLine as before, so the flow is unchanged. The first line is printed and not appended, the rest is appended, the wallet type is cleared, and an empty list reaches onPostExecute, which finishes the screen. The constructor signature is untouched, so both callers compile and behave as today.

One limit should be stated honestly. Aborting only stops the client side. If the server has already received the body, the wallet may be saved there even though the user sees "Save cancelled". Nothing in this task can undo that. A later retry may then post the same wallet again, which the service probably has to tolerate already for the existing retry after a failure.

A test should pin down three cases.
- Cancelling the dialog while a request to a slow stub server is pending: the activity is not finishing, the "Save cancelled" path runs, onPostExecute does not, and DataFactory.strWalletTypeId is unchanged.
- Cancelling before doInBackground reaches execute: the same outcome, and no request arrives at the stub.
- An uncancelled save: the screen still finishes and the wallet type is still cleared.

A check that a tap outside the dialog leaves it showing covers the touch setting.

@@ -2,7 +2,8 @@
  * Posts a wallet XML document built by the caller to the SaveWallet service and, on success,
  * closes the add or edit wallet screen that started it. The caller passes the XML together with a
  * Context. onPreExecute shows a cancellable dialog, and onPostExecute dismisses it before checking
- * the result.
+ * the result. Cancelling the dialog with the back key cancels the task and aborts the request in
+ * flight; the screen then stays open so the user can try again.
  */
 package asynctask;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -35,6 +37,8 @@
 	Tab3Fragment act;
 	String xml;
 	ProgressDialog pg;
+	// Kept as a field so that cancelling the dialog can abort the request from the UI thread.
+	volatile HttpPost httppost;
 	
 	
 	public SaveWalletAsync(Context actvty,String xm)
@@ -50,6 +54,14 @@
 			pg=new ProgressDialog(actc);
 			pg.setMessage("Request Processing...");
 			pg.setCancelable(true);
+			// Only the back key cancels; a stray touch outside the dialog should not abort a save.
+			pg.setCanceledOnTouchOutside(false);
+			pg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelSave();
+				}
+			});
 			pg.show();
 			
 		}catch(Exception ex)
@@ -69,7 +81,7 @@
 			String url = downloaders.BaseDownloader.server("http://wallet-service.example/") + "Services/MyPassDP.svc/SaveWallet";
 		    StringBuffer stringBuffer = new StringBuffer() ;
 		    HttpClient httpClient = new DefaultHttpClient() ;
-		    HttpPost httppost = new HttpPost(url) ;
+		    httppost = new HttpPost(url) ;
 		    System.out.println(url);
 		    // The body is sent as UTF-8 with content type text/xml, and the reply is then read
 		    // line by line.
@@ -77,6 +89,9 @@
 		    			System.out.println("request***"+ xml);
 		    se.setContentType("text/xml");
                       httppost.setEntity(se);
+                      // Cancelled before the request went out: do not send it at all.
+                      if(isCancelled())
+                    	  return null;
                       HttpResponse response = httpClient.execute(httppost);
 	    	
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
@@ -86,13 +101,16 @@
 			String buf = bufferedReader.readLine();
 			System.out.println("response***"+ buf);
 			String LineSeparator = System.getProperty("line.separator");
-	    	while ((buf = bufferedReader.readLine()) != null)
+	    	while (!isCancelled() && (buf = bufferedReader.readLine()) != null)
 			{
 	    		stringBuffer.append(buf+LineSeparator);
 			}
 			bufferedReader.close() ;
 			System.out.println(stringBuffer.toString());
-			// Cleared once saved so the next wallet starts without a type; a failed save keeps it for a retry.
+			if(isCancelled())
+				return null;
+			// Cleared once saved so the next wallet starts without a type; a failed or cancelled save
+			// keeps it for a retry.
 			DataFactory.strWalletTypeId = "";
 			// A non-null empty list signals success. No wallet data is parsed from the reply, and
 			// any HTTP status counts as success as long as nothing throws.
@@ -131,6 +149,52 @@
 		}
 	}
 
+	// Called from the dialog's cancel listener: stops the task and drops the connection so a
+	// blocked request does not keep running after the user has backed out.
+	private void cancelSave()
+	{
+		cancel(true);
+		final HttpPost post = httppost;
+		if(post != null)
+		{
+			// Aborting closes the connection, so it is done off the UI thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try
+					{
+						post.abort();
+					}catch(Exception ex)
+					{
+						ex.printStackTrace();
+					}
+				}
+			}).start();
+		}
+	}
+
+	@Override
+	protected void onCancelled() 
+	{
+		try
+		{
+			pg.dismiss();
+		}catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		
+		try
+		{
+			// The screen is left open so the user can change the wallet and save again.
+			Toast.makeText(actc, "Save cancelled", Toast.LENGTH_SHORT).show();
+		}catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		super.onCancelled();
+	}
+
 
 
 
